ColorSlots can only say whether two instances are equal as a whole. When equals returns false, nothing tells the caller which of the eight colors caused it, so callers have to repeat the eight equalsColor comparisons themselves. There is also no way to read a slot chosen at run time. I want the slots addressable by name, in constructor order, and a way to ask which slots differ under the same color equality that equals uses.

Today the class exposes eight public long fields and an equals that chains eight ColorEquality.equalsColor calls with &&. That chain stops at the first pair it rejects and collapses the result into one boolean. A caller that wants to know why two ColorSlots are unequal (to report a change, redraw only what changed, or diff two themes) has to write the same eight comparisons again, in the right order, against the right fields. The class already has an ordering hazard. Its own documentation warns that field order and constructor order differ and that swapped longs still compile, so every hand-written copy of that list is another place to get the order wrong.

I plan to give the slots a name the compiler checks. A nested enum, Slot, lists the eight slots in constructor order: ACCENT, NEUTRAL, NEUTRAL_VARIANT, NEUTRAL_HIGH, NEUTRAL_MID, NEUTRAL_LOW, SECONDARY, INVERSE. A get(Slot) method maps each constant to its field through a switch, so the enum-to-field mapping exists in exactly one place. On top of that, differingSlots(ColorSlots other) walks Slot.values() and collects every slot where equalsColor rejects the pair, returning an EnumSet. An EnumSet iterates in declaration order, which is constructor order, the same order equals and hashCode already use.

I considered returning a boolean[] or a bit mask. Both bring back the positional guessing that the class comment already warns about. A Set<Slot> reads by name and costs one long internally. I also considered rewriting equals on top of differingSlots. I am leaving equals alone, because its comment promises short-circuiting at the first rejected pair, and a full walk would change how many times equalsColor runs. hashCode stays untouched as well, and the fields, constructor and its parameter order stay exactly as they are, so existing callers compile and behave as before.

Edge cases follow. differingSlots evaluates every slot rather than stopping early, so it always reports the complete set. Provided equalsColor has no side effects, an empty result for another ColorSlots matches what equals returns for it. A null argument to differingSlots throws a NullPointerException from other.get. A null Slot passed to get throws from the switch. Neither case has a sensible answer, so failing loudly is right. The default branch in the switch only exists to satisfy the compiler, since every constant is covered. The file needs imports for java.util.EnumSet and java.util.Set.

Here is an example. Take two instances built with the same eight arguments except the first, accent, and suppose equalsColor rejects that pair. Today equals returns false after one comparison, and that is all the caller learns. With the new code, differingSlots returns {ACCENT}, and get(Slot.ACCENT) returns each side's packed value for display. If the seventh and eighth arguments also differ, equals still stops at accent, while differingSlots returns {ACCENT, SECONDARY, INVERSE} in that order.

Tests should check the following:
- get returns the value passed at each constructor position, which pins the enum order against the constructor order.
- differingSlots on two instances built from identical arguments is empty.
- Changing one argument at a time yields exactly that one slot.
- The result iterates in constructor order.

@@ -5,6 +5,9 @@
  * declarations, so callers must follow the constructor's order.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // Eight color values, compared slot by slot with color equality.
 public final class ColorSlots {
@@ -16,6 +19,11 @@
     public final long neutralMid;
     public final long neutralVariant;
     public final long secondary;
+
+    /** The eight slots, declared in constructor order. */
+    public enum Slot {
+        ACCENT, NEUTRAL, NEUTRAL_VARIANT, NEUTRAL_HIGH, NEUTRAL_MID, NEUTRAL_LOW, SECONDARY, INVERSE
+    }
 
     /**
      * Every parameter is a long, so passing two in the wrong order still compiles; match arguments
@@ -51,4 +59,33 @@
         // each later slot in constructor order. Inverse's hash is added last.
         return Long.hashCode(this.inverse) + Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Long.hashCode(this.accent) * 31, 31, this.neutral), 31, this.neutralVariant), 31, this.neutralHigh), 31, this.neutralMid), 31, this.neutralLow), 31, this.secondary);
     }
+
+    /** Returns the packed color held in the given slot. */
+    public final long get(Slot slot) {
+        switch (slot) {
+            case ACCENT: return this.accent;
+            case NEUTRAL: return this.neutral;
+            case NEUTRAL_VARIANT: return this.neutralVariant;
+            case NEUTRAL_HIGH: return this.neutralHigh;
+            case NEUTRAL_MID: return this.neutralMid;
+            case NEUTRAL_LOW: return this.neutralLow;
+            case SECONDARY: return this.secondary;
+            case INVERSE: return this.inverse;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns every slot whose pair ColorEquality.equalsColor rejects, in constructor order. Unlike
+     * equals, every slot is compared, so the result names all differences, not just the first.
+     */
+    public final Set<Slot> differingSlots(ColorSlots other) {
+        Set<Slot> result = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!ColorEquality.equalsColor(this.get(slot), other.get(slot))) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
 }
